Today the game has no way to learn when the start protocol is settled. On create, the SDK either shows the protocol prompt or returns silently because the stored flag says it was already agreed. The prompt's answer is only logged. A game that wants to hold back its own start-up or login until the player has agreed cannot do so. It would have to guess or read SDK preferences itself.

The game should be able to ask for a notification on create. It should get one call once the protocol is settled, either at once if it was already agreed or with the prompt's result. Existing callers must keep working unchanged.

Among the lifecycle hooks, the entry point has a single real piece of behaviour, in `onCreate(Activity)`. It reads `StartProtocolFragment.IS_SHOW` from a `SharePreDataUtils` built with "user" and "bn_". If that is true it returns. Otherwise it builds a `StartProtocolFragment`, hands it an `ICallback` that only logs "start protocol agreed, code: " plus the code, and shows it. The comment above that callback says it openly: it neither stores the flag nor tells the game anything. Both outcomes look the same from the game's side. `onCreate` returns, and nothing follows. The game's activity calls `YH_Platform.getInstance().onCreate(this)` and then carries on, so it cannot wait for the player's answer.

I want an optional way for the game to be told. The least disruptive shape is a second `onCreate` that takes an `ICallback` besides the activity. The existing one-argument method becomes a thin delegate that passes null. The activity's present call compiles and behaves exactly as before: same log line, same flag check, same dialog. `ICallback` is already the type the game uses for `exit`, so it is the natural carrier. There is no need for a new listener interface.

Another option the code suggests is to store the flag inside the fragment callback, so the prompt stops returning. I leave that alone for two reasons. First, `SharePreDataUtils` is only ever read here, and I do not want to guess at its write API. Second, whether the fragment persists the flag itself probably still has to be checked. Storing it is a separate decision about stored data. This change is only about telling the game. I adjust the comment above the callback so it still says the flag is not written there, and no longer claims the game hears nothing.

The two paths need different calls. When the prompt is shown, the forwarding is simple. Inside the fragment's `onFinished` I keep the log line and then pass `code` and `data` to the game's callback unchanged. The SDK does not reinterpret whatever the fragment reports. When the flag is already set, there is no fragment and no code to forward. I call back at once with a new public constant `CODE_PROTOCOL_ALREADY_AGREED` and null data, then return as before. I give it the value -1. A negative code is unlikely to clash with what the fragment passes, but that still has to be checked against the fragment's actual codes. The game compares against the constant by name, so it never relies on the bare number.

The new callback parameter is `final` so the anonymous fragment callback can capture it. Both calls are guarded by `callback != null`, because the one-argument path passes null on purpose. In the already-agreed path the game's callback runs synchronously, before `onCreate` returns. I say so in the Javadoc so a game does not assume it always arrives later. In the prompt path it runs whenever the fragment fires its callback. If the fragment never fires, for example because the dialog is dismissed without a result, the game hears nothing. That matches how `exit` only ever reports confirmation.

Two examples. Suppose the stored flag is true and the game calls `onCreate(activity, cb)`. Today the equivalent call logs "onCreate" and returns, and nothing reaches the game. With the new lines, it logs "onCreate", calls `cb.onFinished(-1, null)`, and returns. Now suppose the flag is false and the fragment later reports some code X with data D. Today only "start protocol agreed, code: X" is logged. With the new lines the same line is logged, and then `cb.onFinished(X, D)` runs. Calling `onCreate(activity)` in either case gives exactly today's behaviour.

Besides the method pair, the file header comment needs a small mend. It describes `onCreate` as only showing the dialog, so I add that it can report the settled protocol to the game. Nothing else in the class depends on this. The other lifecycle hooks, `getGameID` and `exit` stay as they are.

A test should pin down four things. With the flag set, the callback fires exactly once, with `CODE_PROTOCOL_ALREADY_AGREED` and null data, and no fragment is shown. With the flag unset, the fragment is shown, and whatever code and data it reports arrive unchanged at the game's callback. Passing null, directly or through the one-argument overload, must not throw on either path. The one-argument call must still show the dialog when the flag is unset.

@@ -1,6 +1,7 @@
 /*
  * Receives the game activity's lifecycle calls, of which only onCreate acts: it shows the start
- * protocol dialog unless the stored flag says it was already agreed, while the other hooks only
+ * protocol dialog unless the stored flag says it was already agreed, and can tell the game through
+ * an optional callback once the protocol is settled, while the other hooks only
  * log their arguments under the tag YH_Platform. getGameID reads the manifest setting through
  * ChannelManager, and exit asks for confirmation before handing the game's callback code 27.
  */
@@ -28,6 +29,12 @@
 public class YH_Platform {
 
     private static final String TAG = "YH_Platform";
+
+    /**
+     * Code passed to the onCreate callback when the stored flag says the start protocol was
+     * already agreed, so no prompt is shown; the data is null in that case.
+     */
+    public static final int CODE_PROTOCOL_ALREADY_AGREED = -1;
     private static YH_Platform instance;
 
     public static synchronized YH_Platform getInstance() {
@@ -41,19 +48,35 @@
      * Shows the start protocol prompt until the player has agreed to it once.
      */
     public void onCreate(Activity activity) {
+        onCreate(activity, null);
+    }
+
+    /**
+     * Shows the start protocol prompt until the player has agreed to it once, and tells the game
+     * through callback when the protocol is settled: at once, before this method returns, with
+     * CODE_PROTOCOL_ALREADY_AGREED when the stored flag is set, otherwise with the code and data
+     * the prompt passes back. callback may be null.
+     */
+    public void onCreate(Activity activity, final ICallback callback) {
         BnLog.d(TAG, "onCreate");
         // The flag is read from the "user" preferences with the "bn_" prefix; onCreate never
         // writes it, so the dialog comes back on every create until something else stores true.
         if (new SharePreDataUtils("user", "bn_").getBoolean(StartProtocolFragment.IS_SHOW)) {
+            if (callback != null) {
+                callback.onFinished(CODE_PROTOCOL_ALREADY_AGREED, null);
+            }
             return;
         }
         StartProtocolFragment fragment = new StartProtocolFragment();
-        // This callback only logs the code; it neither stores the flag nor tells the game
-        // anything.
+        // This callback logs the code and hands code and data to the game unchanged; it does
+        // not store the flag.
         fragment.setCallBack(new ICallback() {
             @Override
             public void onFinished(int code, JSONObject data) {
                 BnLog.d(TAG, "start protocol agreed, code: " + code);
+                if (callback != null) {
+                    callback.onFinished(code, data);
+                }
             }
         });
         fragment.show(activity.getFragmentManager(), "StartProtocolFragment");
